The picture detail screen holds a share link for the picture, but its popup menu gives the user no way to take that link out of the app. Someone who wants to send a style to a colleague has to find the source page again by hand.

The menu should let the user copy the link or send it through the system share sheet, only when a link exists. Copying yields the bare link and confirms with a toast. Sharing puts the item title above the link when it is known. Both actions are tracked like the existing ones, and existing entries keep their order.

The fragment declares `mShareUrl` next to `mMainUrl`, both starting as empty strings, and the header comment says that `initWidget` reads the launch arguments. The name and position suggest that `mShareUrl` is filled from there too, probably under the key `shareUrl`. Yet the header lists only two kinds of menu action: moving or deleting the picture through the presenter, and the collect flow. None of them hands the link to the user, so the screen has the value but offers no way to get at it.

The popup menu is the natural home for this. The top bar already carries back, download, image search and the menu button, and another icon would need a layout change as well as rules for when it shows. The menu is a plain list of strings passed to `mSystemMenuAdapter.setNewData(list)`, so a new action costs one string and one branch in the click handler. It also needs no new resources, because the labels here are literals in the code.

I want two entries, "复制链接" and "分享链接", because they serve different needs. Copying suits someone who wants to paste the link into a browser or a document, and it finishes without leaving the screen. Sharing suits someone who wants to send it to a person, and the system chooser lists whatever apps can take plain text. The chooser may offer a copy action on some devices, but I would not rely on that for something this basic.

Both entries depend on the same condition, `mShareUrl.isNotBlank()`. I prefer this to always showing them and raising a toast when there is no link, because the menu already works by leaving out what does not apply: "删除" is added inside a conditional branch just before the height calculation. I use `isNotBlank` rather than `isNotEmpty` so that a value made only of spaces does not produce entries that copy nothing useful.

The new entries go at the end of the list, after the permission-dependent ones. That leaves every existing entry at the position it has today, so a user who taps by habit does not hit something else. The drawback is that "删除" is no longer last when a link exists, but deletion opens `PicDeleteDialog` first, so a mistaken tap there is not final.

The popup height needs no separate care as long as the entries are added before it is computed, since it is `AppUtils.dp2px(50F) * list.size + AppUtils.dp2px(20F)`. Suppose the list holds three entries at that point, ending in "删除", and `mShareUrl` is "link-1". Today the height comes to 170dp and the menu shows those three. With the new condition the list grows to five, the height becomes 270dp, and the last two rows are "复制链接" and "分享链接". With an empty `mShareUrl` the list stays at three and the height at 170dp.

The two actions deliberately produce different text. The clipboard gets `mShareUrl` alone, because a title in front of it would spoil a paste into an address bar. The shared message gets the item title on its own line above the link when there is one, because a bare link tells the recipient little. With `mShareUrl` equal to "link-1" and an item title of "Linen dress", copying gives "link-1", while sharing gives "Linen dress", a line break and "link-1".

The title comes from `mPictureDetailBean?.itemDataDTO?.itemTitle`, and each step can be missing. The header says the host passes the bean later, so the menu can probably be opened before it arrives, and pictures that are not products probably have no `itemDataDTO`. In all of those cases `isNullOrBlank` is true and the shared text is just the link. That is why I tie the entries to the link and not to the bean: a late or partial bean costs the title and nothing else.

For sharing I build an `ACTION_SEND` intent with the type "text/plain" and wrap it in `Intent.createChooser`. Starting the send intent directly could throw when no app accepts it, whereas the chooser handles that case with its own message. It also asks for a target each time instead of following a stored default. For copying I show the toast "链接已复制", because a clipboard write otherwise gives no visible sign on many Android versions.

Each new branch reports to `BuriedPointUtil.buriedPoint` with the event `meinian_style_detail_icon`, as the move and delete branches do, and uses its own label as the `title` value. Reusing the event keeps the new actions together with the collect, move and delete entries in the statistics, and only the new titles appear. The share event records that the user chose the entry, not that a message was sent, since the chooser reports nothing back here. The popup is still dismissed by the shared code after the `when`, so I add no dismissal of my own.

Some comments have to follow. The header says that the bean decides which menu items appear and that actions either reach the presenter or open the collect flow, and both statements become incomplete. I correct that sentence and document `mShareUrl`, so that the link between the argument and the menu is clear. Nothing public changes: the helpers are private, so the adapter that creates this fragment and the gallery page that calls `setSkuData` on it are unaffected. Whether every host really passes a share link still has to be checked, but a host that does not simply gets the old menu.

A test should pin down the visible rules. With a link, the list passed to the adapter ends in the two new labels and everything before them is unchanged; with an empty or blank link, neither label appears. Tapping "复制链接" leaves exactly the link on the clipboard, even when an item title is known. Tapping "分享链接" starts a chooser whose inner intent carries the title and link, or only the link when the bean, its item data or the title is missing.

@@ -3,13 +3,17 @@
  * under a top bar with back, download, image search and a popup menu. initWidget reads the launch
  * arguments, then builds the top bar and the ViewPager; the pages receive the same arguments. The
  * host later passes a PictureDetailBean to setDataBean, which feeds the pages and decides which
- * menu items appear. Menu actions either call the presenter to move or delete the picture, whose
- * result returns through onChangeSuc as EventBus refresh events, or open the collect flow.
+ * menu items appear, except for the two link items, which depend on the "shareUrl" argument. Menu
+ * actions call the presenter to move or delete the picture, whose result returns through
+ * onChangeSuc as EventBus refresh events, open the collect flow, or copy or share the link.
  * setDataBean and setSkuData index into the pages, so they must run after initViewPager.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.fragment.inspiration
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -87,6 +91,10 @@
 
     private var mMainUrl = ""
 
+    /**
+     * Link of the picture from the "shareUrl" argument, empty when the host passes none. The menu
+     * offers "复制链接" and "分享链接" only when it is not blank.
+     */
     private var mShareUrl = ""
 
     override fun initWidget() {
@@ -293,6 +301,12 @@
                 list.add("删除")
             }
         }
+        // The link items need only the launch argument, so they also appear before the bean
+        // arrives. They come last to keep the other items in place.
+        if (mShareUrl.isNotBlank()) {
+            list.add("复制链接")
+            list.add("分享链接")
+        }
         (mWindow?.contentView?.mLlContent?.layoutParams as ConstraintLayout.LayoutParams).height =
             AppUtils.dp2px(50F) * list.size + AppUtils.dp2px(20F)
         mSystemMenuAdapter.setNewData(list)
@@ -341,6 +355,16 @@
                     BuriedPointUtil.buriedPoint(context, "meinian_style_detail_icon", "美念-款式详情页-功能按钮",
                         mapOf(Pair("title", "移动款式")))
                 }
+                "复制链接" -> {
+                    copyShareUrl()
+                    BuriedPointUtil.buriedPoint(context, "meinian_style_detail_icon", "美念-款式详情页-功能按钮",
+                        mapOf(Pair("title", "复制链接")))
+                }
+                "分享链接" -> {
+                    sendShareUrl()
+                    BuriedPointUtil.buriedPoint(context, "meinian_style_detail_icon", "美念-款式详情页-功能按钮",
+                        mapOf(Pair("title", "分享链接")))
+                }
                 "删除"->{
                     PicDeleteDialog(requireContext()){
                         // Runs after confirmation; the result arrives through onChangeSuc with
@@ -446,6 +470,40 @@
     }
 
     /**
+     * Puts the bare link on the clipboard, without the item title, so that it can be pasted
+     * straight into a browser.
+     */
+    private fun copyShareUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", mShareUrl))
+        ToastUtils.showToast("链接已复制")
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun sendShareUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * The item title on its own line above the link, or only the link while the bean, its item
+     * data or the title is missing.
+     */
+    private fun getShareText(): String {
+        val itemTitle = mPictureDetailBean?.itemDataDTO?.itemTitle
+        return if (itemTitle.isNullOrBlank()) {
+            mShareUrl
+        } else {
+            "$itemTitle\n$mShareUrl"
+        }
+    }
+
+    /**
      * Delete adds tracking params and finishes the host activity, which is cast to
      * PictureDetailPageActivity; the refresh events below are still posted. Move stores the new
      * inspirationId and refreshes the gallery page.
